The shelf adapter's cached row positions and selected rows go stale as soon as a row is inserted, removed or moved. A book's cached position still points to its old row until that row happens to rebind. Bulk-clearing the selection after a removal or insertion can unselect the wrong rows and miss the rows that are really selected. Both the position lookup and the selection should follow rows through the adapter's own insert, remove and move notifications. Subclasses should then only have to record a position when a row binds.

Today the base adapter keeps two kinds of position state. The SparseIntArray `positions` maps a book id to the adapter position it was last bound at. The `selectedPositions` set holds the positions of rows the user long-pressed. Both are plain snapshots. The header comment says so outright: positions are whatever was last cached, and subclasses must keep them up to date. Nothing in the base class reacts when the list changes shape. A subclass that calls notifyItemInserted, notifyItemRemoved or notifyItemMoved therefore leaves every cached number at or after the change pointing one or more rows off.

The concrete damage is easy to trace. Take a cache of book 42 at position 3 and a selection of {3, 5}. The screen inserts a row at the top with notifyItemInserted(0). Book 42 is now drawn at row 4, but positionOf(42) still answers 3. The subclasses use positionOf(bookId) to find a row to update, so a download progress update for book 42 redraws the wrong row. clearSelectionState then calls clearItemSelection(3) and clearItemSelection(5), which are now the rows that used to be 2 and 4. The rows that really carry the selected flag, now at 4 and 6, stay selected. Removal is worse. After notifyItemRemoved(3), the selection still holds 3, which is now a different book, and 5, which is now the row at 4.

RecyclerView already announces every structural change through its AdapterDataObserver. The notify calls reach each registered observer synchronously, with the exact start, count and target. So the base class can register its own observer once, in the constructor, and remap both structures on each event. Subclasses need no change. They keep calling cachePosition as rows bind and removeCachePosition when an item goes. After a removal the entry is already gone, so that call becomes a harmless delete of a missing key.

One alternative the code suggests is to key the selection by book id instead of position, resolving ids back to rows through `positions`. That still depends on the cache being right, so the cache has to be shifted anyway. It also needs a book id from the ItemExtra handed to onRowSelect, and the two subclasses reach that id differently (one casts the item to BookInfo). A second alternative is to make each subclass shift its own positions. That duplicates the same arithmetic in both adapters, and it is exactly the burden the header comment complains about. One observer in the base class is the smaller and more central fix.

The remapping itself is one function from an old position to a new one, with -1 meaning the row is gone. A single private method applies that mapping to both structures. For the SparseIntArray I walk the entries backwards, so deleting one does not disturb the indices still to visit. For surviving entries I put the new value back under the same key; replacing an existing key's value does not move its index. I avoid removeAt and setValueAt, which need newer platform levels. The selection set is rebuilt into a fresh HashSet and copied back, since mutating a set while iterating it would throw. I express the mapping as a tiny private interface rather than IntUnaryOperator, which is also not available on older Android levels.

Each event has its own mapping. An insert of itemCount rows at positionStart adds itemCount to every position at or after positionStart. A removal drops positions in the half-open range from positionStart to positionStart + itemCount, and subtracts itemCount from positions past it. A removed selected row simply leaves the selection, and its item's flag leaves with the item. A move sends fromPosition to toPosition. When moving down, rows strictly after fromPosition up to and including toPosition slide up by one. When moving up, rows from toPosition up to just before fromPosition slide down by one. RecyclerView only supports moving a single row, and I note that in a comment rather than generalising.

With the change, the earlier example comes out right. After notifyItemInserted(0), book 42 maps to 4 and the selection becomes {4, 6}. After notifyItemRemoved(3), book 42's entry is deleted, so positionOf(42) returns -1 until the row rebinds, which fits its documented "or -1". The selection {3, 5} becomes {4}. A later clearSelectionState then unselects exactly the row that is still selected.

Some events are deliberately left alone. Item-change notifications, including the one onRowSelect and onRowStateChanged send, move nothing, so no override is needed. A full notifyDataSetChanged gives no mapping at all. Positions are refreshed as rows rebind, and the selection keeps what it had, as it does today. Guessing there would be worse than doing nothing. I also need the observer field to be initialised before the constructor registers it. Declaring it after `positions` and `selectedPositions` guarantees that, because field initialisers run before the constructor body.

The comments have to follow. The file header no longer says positions are only what was last cached. It says they follow rows through the notify calls while subclasses still record them on bind. The class Javadoc mentions the shifting. The javadoc on `positions` lists removal through notifyItemRemoved as another way an entry ends, and says inserts and moves shift it. Nothing else changes. No public or protected signature changes, and clearItemSelection, positionOf, cachePosition and removeCachePosition behave as before, except that the values they read are now current.

A test should pin down the three mappings against a small adapter with a handful of cached ids and selected rows. Inserting before, inside and after the cached rows should shift only the later ones. A multi-row removal should drop the covered range and shift what follows. Moves in both directions should touch only the rows between the two ends. Another case should check that clearSelectionState after an insertion calls clearItemSelection with the shifted positions. One more should check that notifyItemChanged leaves the cache and the selection untouched.

@@ -2,7 +2,8 @@
  * The shared base of the shelf adapters. Subclasses record each bound row's position by book id
  * and hand rows the selection and state listeners. Selecting a row flips its item's flag and
  * records or forgets the position. A download-state change saves the item and redraws the row.
- * Positions are whatever was last cached, so subclasses must update them as rows bind or go.
+ * Cached and selected positions follow rows that are inserted, removed or moved through the notify
+ * calls; subclasses still record each position as its row binds and forget it when its item goes.
  */
 package shelf;
 
@@ -23,7 +24,8 @@
 import store.ItemStore;
 
 /**
- * Base of the shelf lists: the rows' positions by book id (recorded as rows are bound), the rows the user has
+ * Base of the shelf lists: the rows' positions by book id (recorded as rows are bound, shifted as rows are
+ * inserted, removed or moved), the rows the user has
  * selected (a long press toggles one), covers, and a row's download-state change (stored, redrawn).
  */
 public abstract class ShelfBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,17 +40,58 @@
     protected final BookShelfHolder.SelectListener clickListener = this::onRowSelect;
 
     /**
-     * Maps book id to adapter position. An entry lasts until removeCachePosition, or until a new
-     * cachePosition for the same id replaces it.
+     * Maps book id to adapter position. An entry lasts until removeCachePosition, until a new
+     * cachePosition for the same id replaces it, or until its row is removed through a notify call;
+     * inserts and moves shift it.
      */
     private final SparseIntArray positions = new SparseIntArray();
     private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Keeps the cached and selected positions in step with rows that are inserted, removed or moved.
+     * A full data-set change gives no mapping, so positions then wait for their rows to rebind.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(position -> position >= positionStart ? position + itemCount : position);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = positionStart + itemCount;
+            remapPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                return position < end ? -1 : position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time.
+            remapPositions(position -> {
+                if (position == fromPosition) {
+                    return toPosition;
+                }
+                if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    return position - 1;
+                }
+                if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    return position + 1;
+                }
+                return position;
+            });
+        }
+    };
 
     public ShelfBaseAdapter(Context context, Handler handler, BookShelfHolder.Listener listener) {
         this.context = context;
         this.handler = handler;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(positionTracker);
     }
 
     /** Unselects the row at this position. */
@@ -93,4 +136,31 @@
         ItemStore.save(item);
         notifyItemChanged(position);
     }
+
+    /** Maps a row's old position to its new one, or to -1 when the row is gone. */
+    private interface PositionMapping {
+        int map(int position);
+    }
+
+    private void remapPositions(PositionMapping mapping) {
+        // Backwards, so deleting an entry does not shift the ones still to visit.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int bookId = positions.keyAt(i);
+            int moved = mapping.map(positions.valueAt(i));
+            if (moved < 0) {
+                positions.delete(bookId);
+            } else {
+                positions.put(bookId, moved);
+            }
+        }
+        Set<Integer> selected = new HashSet<>();
+        for (int position : selectedPositions) {
+            int moved = mapping.map(position);
+            if (moved >= 0) {
+                selected.add(moved);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(selected);
+    }
 }
